A caller that opens the tabbed screen can hand over the screen parameters but cannot say which tab to start on. Whatever the user came for, they land on the default tab and have to find the right one themselves.

Let the caller of newInstance optionally name a tab by its id. The screen should open on that tab once, when its tabs first arrive, and must not pull the user back to it after a refresh or recreation. An unknown id leaves the default tab. Analytics should not record the default tab as opened on the way. Existing calls must behave as before.

Today newInstance takes only params and stores them in the arguments bundle under PAYLOAD. Nothing in that bundle names a tab, and showTabs ends after wiring the bubble tab click actions, so the starting tab is whatever the base class selects. A caller who knows the tab it wants has no way to pass that knowledge on.

The natural carrier for the request is the same arguments bundle. The fragment manager keeps arguments when it recreates a fragment, so a request survives process death that happens before the tabs have loaded. A plain property set on the new instance would be lost in that case. I don't want to extend TabsFragmentParams either, because it is defined elsewhere and the starting tab matters only to this fragment.

I identify the tab by id and not by position. The order of tabs comes from loaded data, and the main root layout shifts TabLayout positions by one, as the comment on negative positions in handleTabSelectedForAnalytics explains. An id avoids both problems. I compare it through toString(), so the caller passes a String and the bundle holds a simple value whatever type the model uses for id.

The request can be honoured only once tabs exist, so the right moment is the end of showTabs, after super.showTabs has run and the click actions are set. There I look for a matching Tab in the list that showTabs receives and hand it to openTab, which takes a tab and not an index. Take tabs with ids 10, 20 and 30 and a caller that wants 20. At present the caller cannot express that and the screen stays on its default tab; with the new code the second tab is opened. If the caller asks for 99, firstOrNull finds nothing, openTab is not called, and the default selection stands.

The request has to be used only once. showTabs can probably run again after a refresh, and by then the user may have moved to tab 30; reopening tab 20 would be wrong. I therefore remove the key from the arguments as soon as a non-empty list has been handled. Because the arguments themselves are what gets saved, a later recreation finds no key, and no separate consumed flag is needed. An empty list is different: it says nothing about whether the tab exists, so the request stays for the next call. An id that is missing from a non-empty list is dropped, since a tab that appears much later should not take the user away from what they are reading.

Analytics needs care. Tab selections reach screenTracker through handleTabSelectedForAnalytics, so when super.showTabs selects the default tab, that selection is probably reported before openTab selects the requested one. With the example above, the tracker would receive the first tab as an opened screen although the user never chose it. I make handleTabSelectedForAnalytics return while a request is pending. With no request the new check reads null and falls through, so ordinary screens report exactly as they do now.

That suppression creates an obligation: if the requested tab is already the default one, or the id is unknown, no further selection event may arrive, and the screen would go unreported. So after removing the key I report the tab that is selected at that point, through the existing onTabSelectedForAnalytics handler. The order matters. openTab runs while the request is still pending, so its own selection event is swallowed, and the explicit report after the removal is the one that counts. This relies on openTab changing the selection synchronously, which still has to be checked in the base class; if it posted the change, the default tab would be reported first, and the requested tab would follow.

Compatibility is simple. The new parameter defaults to null, and the key is written only when a value is given, so newInstance(params) builds the same bundle as before. The root activity calls it in that form, and the main navigation controller builds the fragment with the bare constructor. In that second case arguments may be null, and the safe call on it simply means that no tab is requested.

One interaction remains to be checked: selectVideoTab also opens a tab. If the presenter calls it after showTabs, the video tab wins over the requested one, which seems acceptable because it is the later and explicit instruction.

Tests should pin down that a matching id opens that tab and that the tracker gets one opened screen for it, with none for the default tab. They should also cover an unknown id, where the default tab stays and is still reported once, and an empty list followed by a full one, where the request is honoured on the second call. A second showTabs after the user has switched must leave their tab alone, and newInstance with params only must leave the new key out of the arguments.

@@ -5,6 +5,8 @@
  * onResume turn a tab position into a Screen through handleTabSelectedForAnalytics, which sends it
  * to screenTracker. currentScreen is worked out once from the link URL. Its fallback FeedScreen
  * takes the first adapter tab's type only if tabs are already loaded when it is first read.
+ * A tab requested through newInstance is opened once, by the first showTabs call that brings any
+ * tabs; until then tab selections are not sent to screenTracker.
  */
 package ru.renritec.app.ui.fragment.tabs
 
@@ -87,6 +89,13 @@
     private val screenTracker: ScreenTracker by inject()
 
     /**
+     * Id of the tab requested through newInstance, or null when none was requested or the request
+     * has already been handled.
+     */
+    private val pendingInitialTabId: String?
+        get() = arguments?.getString(INITIAL_TAB_ID_KEY)
+
+    /**
      * Computed on first read and then kept for the life of the fragment instance, so a later
      * change to params or tabs does not change it.
      */
@@ -131,6 +140,10 @@
         // A negative position comes from the main-root offset of one (TabLayout position 0 becomes
         // -1) or from TabLayout reporting no selection; both are ignored.
         if (tabPosition < 0) return
+
+        // While a requested tab is waiting to be opened, the default selection is only a step on
+        // the way to it. openInitialTab reports the tab that ends up selected.
+        if (pendingInitialTabId != null) return
 
         val selectedTabView = pagerAdapter?.tabs
             ?.get(tabPosition) ?: return
@@ -217,6 +230,27 @@
                 presenter.handleBubbleNavClickEvent(getTabs()[position] as Tab, isMainRootTab)
             }
         }
+        openInitialTab(_tabs)
+    }
+
+    private fun openInitialTab(tabs: List<Tab>) {
+        val tabId = pendingInitialTabId ?: return
+        // An empty list does not tell whether the tab exists, so the request waits for the next
+        // call.
+        if (tabs.isEmpty()) return
+
+        // An unknown id leaves the default tab selected.
+        tabs.firstOrNull { it.id.toString() == tabId }?.let { openTab(it) }
+
+        // The arguments are saved with the fragment, so removing the key keeps a refresh or a
+        // recreation from moving the user back to this tab.
+        arguments?.remove(INITIAL_TAB_ID_KEY)
+
+        // Selections were not reported while the request was pending, so the final one is
+        // reported here.
+        tabLayout
+            ?.let { it.getTabAt(it.selectedTabPosition) }
+            ?.let(this::onTabSelectedForAnalytics)
     }
 
     private fun TabLayout.setBubbleTabClickAction(clickAction: (Int) -> Unit) {
@@ -459,13 +493,22 @@
 
     companion object {
 
+        private const val INITIAL_TAB_ID_KEY = "INITIAL_TAB_ID"
+
         /**
          * Puts params into the arguments bundle under PAYLOAD, so they are kept when the system
          * recreates the fragment.
+         *
+         * If initialTabId is given, the tab with that id is opened once, when the tabs are first
+         * shown. Without it, or if no tab has that id, the default tab stays selected.
          */
-        fun newInstance(params: TabsFragmentParams): TabsFragment {
+        fun newInstance(params: TabsFragmentParams, initialTabId: String? = null): TabsFragment {
             return TabsFragment().apply {
-                arguments = bundleOf("PAYLOAD" to params)
+                arguments = bundleOf("PAYLOAD" to params).apply {
+                    if (initialTabId != null) {
+                        putString(INITIAL_TAB_ID_KEY, initialTabId)
+                    }
+                }
             }
         }
     }
